WebSocketWriter sends every data message as one frame, however large it is. Some servers and proxies cap the payload of a single frame and close the connection when it is exceeded, so a client that talks to them cannot send large messages at all. Let whoever constructs the writer set an optional limit on the payload of a data frame, and have longer messages go out as a valid fragmented message, compressed ones included. A limit that is not positive should be rejected at construction. Without a limit, the bytes written must stay as they are today.

Today writeMessageFrame stages the data in messageBuffer, starts the first header byte as opcode or 128, and later takes the frame size from messageBuffer.e. The value 128 is the FIN bit, so every frame declares itself the end of its message, and the size is always the whole staged content. There is no point at which a message could become more than one frame, and the constructor offers no setting for it.

That is legal WebSocket, but it is a poor fit for peers that limit the size of a frame. Such limits are common in server libraries and proxies, often alongside a separate and larger limit for the whole message. The protocol has an answer to this in fragmentation: a first frame with the real opcode, then continuation frames with opcode 0, and FIN only on the last one. The receiver joins the payloads again, so the application on the other side sees the same message.

The limit belongs in the constructor, next to minimumDeflateSize, because it depends on the connection and not on a single message. I put maximumFrameSize last and give it the default Long.MAX_VALUE, which no staged message reaches, so the writer never splits unless it is asked to. Kotlin callers that pass five arguments still compile. I also put JvmOverloads on the constructor, so the five-argument form continues to exist for any Java caller.

Splitting could also be left to the caller, who would cut the data and call writeMessageFrame several times. That cannot work with the present lines, since each call sets FIN and each piece would arrive as a complete message. Even with a FIN parameter, compression would go wrong, because every call makes its own decision on deflating and sets RSV1 for itself. The writer is the only place that holds the finished payload, so the split has to happen here.

The order matters: deflate first, then split. The compression extension treats the message as the unit that is compressed, and RSV1 may appear only on its first frame. I therefore leave the test against minimumDeflateSize on data.e(), the size of the whole message, and cut up whatever is in messageBuffer afterwards. It follows that the limit counts bytes as sent: a long message that deflates below the limit still goes out as one frame. The old comment speaks of compressing frames, so I reword it to speak of messages.

For the header byte, b0 now starts as the bare opcode, and the deflate branch still adds 64. The loop takes the smaller of messageBuffer.e and maximumFrameSize, and treats the frame as final when that equals everything still staged. Only then does it add FLAG_FIN. After the first pass b0 becomes OPCODE_CONTINUATION, which is 0, so neither the opcode nor RSV1 can leak into later frames.

Masking needs the most care. The present code masks messageBuffer from offset 0 over the whole staged message and then moves it to sinkBuffer. Every frame needs its own key, and the key has to start again at the first payload byte of each frame. If I kept masking inside messageBuffer, the first pass would also scramble the bytes meant for later frames, and those would then be masked a second time with another key.

So I turn the order round. writeDataFrame records sinkBuffer.e once the header and key are in place, moves exactly size bytes across, and masks sinkBuffer from that recorded position to its end. At that moment the end of sinkBuffer is also the end of this frame's payload, so nothing else is touched, and what remains in messageBuffer stays plain. For a message that is not split, masking before or after the move gives the same bytes.

Take a 10-byte uncompressed message with opcode 1. The present lines produce a single frame whose first two bytes are 0x81 and 0x8A, followed by the key and 10 masked bytes. With maximumFrameSize set to 4, the new lines produce three frames with payloads of 4, 4 and 2 bytes. Their first two bytes are 0x01 0x84, then 0x00 0x84, then 0x80 0x82. With the default limit the loop runs once, and 0x81 0x8A comes out as before. If the same 10 bytes were instead the deflated form of a message, the single frame would start with 0xC1, and the split one with 0x41, then 0x00, then 0x80.

The boundaries come out cleanly. An empty message makes frameSize 0, which equals messageBuffer.e, so the do-while loop still writes one final frame without payload, and the masking step is skipped as it is now. A message of exactly 4 bytes under a limit of 4 is a single final frame. One of 8 bytes gives two frames of 4, and no empty frame trails behind, because the second pass already sees that its 4 bytes are all that is left. A limit of 0 would loop for ever on a non-empty message, and a negative one makes no sense as a byte count, so the init block rejects both with an IllegalArgumentException.

I keep a single sink.o() call after the loop instead of one per frame. The whole message is in memory anyway, so calling it more often would save little. More importantly, if the sink throws at that call, messageBuffer has already been drained, as is the case today. With a call inside the loop, a failure halfway would leave the rest of the message staged, and a later call would add its own data behind it.

What this does not do is let control frames slip in between the fragments of a message. All frames of a message are written within one call, so a ping still has to wait for that call to return. Interleaving would need a writer that hands control back between frames, and the callers, which probably serialise their writes, would have to change with it. The need here is the size of a frame, so I leave that alone.

Tests should feed a Random with a known seed and a Buffer as the sink. The first case to pin down is that, with the default limit, the output is byte for byte what it is today, for empty, small and compressed messages. Next come the 10-byte and 8-byte examples with a limit of 4, checking the header bytes and unmasking each payload with its own key. A compressed message that is split should carry RSV1 on its first frame only, and the joined payloads should inflate to the input. Finally, limits of 0 and -1 should fail at construction.

@@ -1,9 +1,9 @@
 /*
  * Writes masked WebSocket frames to a buffered sink. Control frames go straight into the sink's
  * buffer. A data message is first staged in messageBuffer, may be deflated there, and is then
- * copied after its header. Every frame gets a fresh random 4-byte mask key, which is XORed over
- * its payload. The deflater is created by the first message large enough to compress and is kept
- * for later messages.
+ * moved after its header, as one frame or, if it exceeds maximumFrameSize, as several. Every frame
+ * gets a fresh random 4-byte mask key, which is XORed over its payload. The deflater is created by
+ * the first message large enough to compress and is kept for later messages.
  */
 package app.websocket
 
@@ -18,12 +18,19 @@
 import java.util.Random
 import java.util.zip.Deflater
 
-class WebSocketWriter(
+/**
+ * [maximumFrameSize] is the largest payload, in bytes, that one data frame may carry. Longer
+ * messages are split into several frames; the default never splits. The limit counts the payload
+ * as sent, so for a compressed message it applies to the deflated bytes. Control frames are not
+ * affected by it.
+ */
+class WebSocketWriter @JvmOverloads constructor(
     val sink: BufferedSink,
     val random: Random,
     val perMessageDeflate: Boolean,
     val noContextTakeover: Boolean,
     val minimumDeflateSize: Long,
+    val maximumFrameSize: Long = Long.MAX_VALUE,
 ) : Closeable {
     var closed = false
     var messageDeflater: a_2? = null
@@ -32,6 +39,11 @@
     val sinkBuffer = sink.buffer
     val maskKey = ByteArray(4)
     val maskCursor = Buffer.UnsafeCursor()
+
+    init {
+        // With a limit of 0, splitting a non-empty message would never come to an end.
+        require(maximumFrameSize > 0L) { "Maximum frame size must be greater than 0" }
+    }
 
     @Throws(IOException::class)
     fun writeControlFrame(opcode: Int, payload: ByteString) {
@@ -63,15 +75,22 @@
         messageDeflater?.close()
     }
 
+    /**
+     * Writes [data] as one complete message. If its payload is longer than maximumFrameSize, the
+     * first frame carries [opcode] and continuation frames carry the rest. All frames of the
+     * message are written before this returns.
+     */
     @Throws(IOException::class)
     fun writeMessageFrame(opcode: Int, data: ByteString) {
         if (closed) throw IOException("closed")
 
         messageBuffer.p0(data)
 
-        var b0 = opcode or 128
-        // Only negotiated deflate compresses frames of at least minimumDeflateSize bytes; RSV1 (64)
-        // then marks them as deflated.
+        // FIN is still missing here, because only the last frame of the message may carry it.
+        var b0 = opcode
+        // Only negotiated deflate compresses messages of at least minimumDeflateSize bytes; RSV1
+        // (64) then marks them as deflated. The size that counts is that of the whole message, not
+        // that of a single frame.
         if (perMessageDeflate && data.e() >= minimumDeflateSize) {
             // Created lazily on the first compressed message, then reused.
             val messageDeflater = (this.messageDeflater ?: a_2(noContextTakeover, 0).also { this.messageDeflater = it })
@@ -94,11 +113,29 @@
                 deflatedBytes.q0(0)
             }
             messageBuffer.g(deflatedBytes, deflatedBytes.e)
-            // Adding 64 sets RSV1 on the header byte built from opcode or 128.
+            // Adding 64 sets RSV1 on the header byte of the first frame. Continuation frames must
+            // not repeat it.
             b0 = b0 or 64
         }
 
-        val size = messageBuffer.e
+        // Runs at least once, so an empty message still produces one final frame. For example, 10
+        // bytes with a limit of 4 give frames of 4, 4 and 2 bytes.
+        do {
+            val frameSize = minOf(messageBuffer.e, maximumFrameSize)
+            val isFinal = frameSize == messageBuffer.e
+            writeDataFrame(if (isFinal) b0 or FLAG_FIN else b0, frameSize)
+            b0 = OPCODE_CONTINUATION
+        } while (!isFinal)
+
+        // Called only after the last frame, so messageBuffer is already empty if the sink fails.
+        sink.o()
+    }
+
+    /**
+     * Moves the first [size] bytes of messageBuffer into the sink's buffer as one masked frame,
+     * with [b0] as its first header byte.
+     */
+    private fun writeDataFrame(b0: Int, size: Long) {
         sinkBuffer.q0(b0)
 
         // Under the WebSocket standard, sizes up to 125 fit in the length byte, 126 announces a
@@ -119,17 +156,24 @@
         sinkBuffer.write_2(maskKey)
 
         if (size > 0L) {
-            messageBuffer.V(maskCursor)
-            // Masking runs from offset 0 over the whole staged message, so it also covers the
-            // deflated bytes.
-            maskCursor.d(0L)
+            // The payload is moved first and masked in the sink's buffer, from its own start to the
+            // end. Bytes left in messageBuffer belong to later frames with other mask keys, so they
+            // have to stay unmasked.
+            val payloadStart = sinkBuffer.e
+            sinkBuffer.g(messageBuffer, size)
+            sinkBuffer.V(maskCursor)
+            maskCursor.d(payloadStart)
             AppUtils.xorCursor(maskCursor, maskKey)
             maskCursor.close()
+        }
+    }
 
-        }
+    private companion object {
+        /** Marks the last frame of a message in the first header byte. */
+        const val FLAG_FIN = 128
 
-        sinkBuffer.g(messageBuffer, size)
-        sink.o()
+        /** Opcode of every frame of a message after the first. */
+        const val OPCODE_CONTINUATION = 0
     }
 
 
